The card selection grid lets people tick as many cards as they like. A screen that accepts only a few cards per trade has no way to say so, and the person finds out only after picking too many. Let a screen set a maximum number of picked cards. Once it is reached, further cards should be refused, their checkboxes should look unavailable, and the screen should be able to tell that a tap was refused. Unticking must always work and make the others available again. Screens that set no maximum must behave as they do now.

Today toggleSelection has two outcomes for a tap: a card already in selectedCards is removed, and any other card is added. Nothing between the tap and the add looks at how many cards are already there. The method also returns void, so the screen that forwards the tap learns nothing about what happened, short of inspecting the set itself.

The need comes from what this adapter is for. It draws trade checkboxes and holds the set of picked cards, and a trade probably has some sensible upper size. A screen can count the set that getSelectedCards returns, because it is the live one, but by then the card is already in and its checkbox already drawn as on. Undoing that from outside would mean toggling the card a second time, which flickers and puts the rule far from the data it governs.

So I want the limit to live in the adapter as a plain number, with a public NO_SELECTION_LIMIT constant as the default. Using Integer.MAX_VALUE for that constant means one comparison, size at or above the limit, covers both the limited and the unlimited case without a separate flag. An adapter that never hears about a limit is never full in practice, so the new refusal is never reached.

Take a limit of 2 with cards A and B picked, and a tap on C. With the present lines C is not in the set, so it is added, the set grows to 3 and C's checkbox switches to checkbox_on. With the new lines the selection is full and C is not in it, so toggleSelection returns false before touching anything: the set stays at 2 and C keeps checkbox_off.

Now untick A from that same state. A is in the set, so it is not blocked even though the selection is full; it is removed, the size drops to 1 and the method returns true. The selection was full before and is not full after, and that matters for every other cell on screen, because C's checkbox has to stop looking unavailable. Redrawing only the tapped cell, which is all updateCheckbox does here, would leave the rest stale.

That is why I compare fullness before and after the change and call notifyDataSetChanged only when it differs. Notifying on every tap would be simpler, but it would rebind every visible card for a single checkbox, and it would also change how unlimited screens redraw. With the comparison, an ordinary tap still redraws one checkbox, and the wider redraw happens only when the selection becomes full or stops being full. I keep the direct updateCheckbox call in both cases, so the tapped cell responds at once.

For the unavailable look I fade the checkbox image and leave the card alone. The class already dims cards whose id is not in the owned set, so fading the whole cell would give one visual cue two meanings. Hiding the checkbox is no better, since a hidden checkbox already means that selection is off. I use setImageAlpha, which acts on the image and not on the view, so any opacity the cell layout gives the checkbox view is left as it is. It needs API level 16, which is probably below what the app supports, but that should be checked.

The image alpha has to be assigned both ways, 255 for a normal checkbox and 80 for a blocked one, because cells are recycled. If I set only the faded value, a view that once showed a blocked card would stay faded when reused for a picked one. A picked card always gets 255, even when the selection is full, because it can still be unticked.

I considered disabling blocked items through the adapter's isEnabled instead. The grid would then probably swallow the tap, and the screen would have no moment at which to explain the refusal. Returning a boolean from toggleSelection keeps that moment. The collection screen calls toggleSelection as a bare statement after fetching the card with getItem, so it compiles as before and simply ignores the result until it wants it.

A starting selection can be larger than the limit. The collection screen passes its presenter's selected cards to setSelectedCards, and silently dropping some would lose choices the person made earlier, with no good rule for which ones go. I keep the whole list and only refuse additions. With a limit of 2 and four distinct cards supplied, unticking one leaves 3 and unticking another leaves 2, both still full; only the third removal, down to 1, makes room again. Duplicates collapse into the set first, so A, A, B counts as 2.

Selection may also be off, with selectedCards null. The fullness check answers false in that state, so setting a limit before selection starts is harmless and the order of the two setters does not matter. Toggling while selection is off still fails at the same contains call as today, since the documented requirement to turn selection on first has not changed. A limit of zero follows naturally: every unpicked card is blocked.

Like setCards, the limit setter does not redraw the grid by itself; a caller that changes it while cells are on screen notifies the adapter afterwards. Following the existing convention seems better than having one setter refresh and its neighbour not. The live set from getSelectedCards remains a way around the limit for code that adds to it directly. Returning a copy would close that, but callers may rely on the live behaviour, so I state the gap in the comment and leave it.

A test should pin down that a third distinct card is refused at a limit of 2, with false returned and the set unchanged, and that unticking at the limit returns true and lets the next card in. It should register a data observer and expect one notification when the selection fills, one when it opens up, and none for any tap without a limit. An oversized starting list should survive intact, and one reused cell should be bound first to a blocked card and then to a picked one, to confirm that the image alpha returns to 255.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of cards, dimming cards whose id is not in the owned set and showing a trade
  * checkbox only while a selection exists. setSelectedCards turns selection on with a copy of the
- * given list, and toggleSelection flips one card and redraws its checkbox. getView reapplies
- * height, card binding, checkbox and alpha to every recycled cell.
+ * given list, and toggleSelection flips one card and redraws its checkbox. setSelectionLimit caps
+ * how many cards toggleSelection will accept; once the selection is full, the checkboxes of the
+ * cards left out are drawn faded and toggling them changes nothing. getView reapplies height, card
+ * binding, checkbox and alpha to every recycled cell.
  */
 package app.trade;
 
@@ -26,6 +28,20 @@
 import java.util.Set;
 
 public class CardSelectionAdapter extends BaseAdapter {
+    /**
+     * The limit in force until setSelectionLimit is called; it never refuses a card.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Image alpha, out of 255, of a checkbox that can be switched.
+     */
+    private static final int CHECKBOX_ALPHA_NORMAL = 255;
+    /**
+     * Image alpha, out of 255, of a checkbox that cannot be ticked because the selection is full.
+     */
+    private static final int CHECKBOX_ALPHA_BLOCKED = 80;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Card> cards;
@@ -36,6 +52,10 @@
      * them.
      */
     private Set<Card> selectedCards = null;
+    /**
+     * Largest selection that toggleSelection will build up to.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private GridView grid;
 
     public CardSelectionAdapter(List<Card> sourceArray,Set<Integer> ownedCardIds, Activity activity, SquadManager tradeListener, GridView gridView) {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, or null before setSelectedCards.
+     * Returns the live set, not a copy, or null before setSelectedCards. Cards added to it directly
+     * are not checked against the selection limit.
      */
     public Set<Card> getSelectedCards() {
         return selectedCards;
@@ -59,11 +80,39 @@
         if (selectedCards != null) {
             checkboxTrade.setVisibility(View.VISIBLE);
             checkboxTrade.setImageResource(selectedCards.contains(card) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            // Set in both cases because cell views are recycled.
+            checkboxTrade.setImageAlpha(isBlocked(card) ? CHECKBOX_ALPHA_BLOCKED : CHECKBOX_ALPHA_NORMAL);
         } else {
             checkboxTrade.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Caps how many cards can be picked; NO_SELECTION_LIMIT removes the cap. A selection that is
+     * already larger is kept, and no card can be added until it drops below the limit. Checkboxes
+     * on screen follow only after the adapter is notified of a data change.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * True when no further card can be picked; always false while selection is off.
+     */
+    public boolean isSelectionFull() {
+        return selectedCards != null && selectedCards.size() >= selectionLimit;
+    }
+
+    /**
+     * A picked card is never blocked, so it can always be unticked.
+     */
+    private boolean isBlocked(Card card) {
+        return isSelectionFull() && !selectedCards.contains(card);
+    }
+
+    /**
+     * Turns selection on. The whole list is kept even if it is larger than the selection limit.
+     */
     public void setSelectedCards(List<Card> selectedCards) {
         // Duplicates collapse, and later changes to the passed list do not affect the selection.
         this.selectedCards = new HashSet<>(selectedCards);
@@ -78,14 +127,24 @@
 
     /**
      * Needs selection turned on by setSelectedCards first; membership follows Card's equals and
-     * hashCode.
+     * hashCode. Returns false, leaving the selection as it was, when the card is not picked and the
+     * selection is full; returns true otherwise.
      */
-    public void toggleSelection(View view, Card card) {
+    public boolean toggleSelection(View view, Card card) {
+        boolean wasFull = isSelectionFull();
+        if (isBlocked(card))
+            return false;
+
         if (selectedCards.contains(card))
             selectedCards.remove(card);
         else
             selectedCards.add(card);
         updateCheckbox((ViewGroup) view, card);
+
+        // Filling or freeing the selection changes the checkboxes of all the other cards too.
+        if (wasFull != isSelectionFull())
+            notifyDataSetChanged();
+        return true;
     }
 
     @Override
